The album word bank test would still pass if the chosen tag were ignored, because the Sunny scripts are also the first ones in the backend. Make it fail when slots take another tag's scripts, and have it check both slots' script ids and the text shown in both rows.

The test seeds "Played in the sun" and "Ran a long way" under tag-sun, and only then "Painted a cat" under tag-art. It expects the first slot to hold the first text and the second slot the second. There are two slots, so those two expected texts are also simply the first two scripts in the backend. The Art script is meant to be the decoy, but it sits in third place, where neither slot would ever reach it.

Suppose the album filled its slots from every script in the order added. Under the present seeding the slots get "Played in the sun" and "Ran a long way", and both assertions hold although the tag played no part. The same happens if the screen falls back to the first tag, which is probably Sunny here. With two Art scripts seeded first, either mistake gives "Painted a cat" and "Glued a boat", and the first script assertion fails. A correct fill still gives the two Sunny texts, since their order relative to each other is unchanged.

I could put the single Art script ahead of the Sunny ones and stop there. A fallback to the first tag would then have only one script for two slots, and the second slot might stay empty, so the failure could surface somewhere less clear than a wrong text. Two Art scripts fill both slots and make the mismatch plain. I keep each tag's scripts together instead of interleaving them, so the expected count of two tags does not come to depend on how the backend groups them.

The checks after the fill are uneven as well: only the first slot's script id is asserted, and the rows are counted without reading their text. I want the second slot to carry an id too, and both rows to show the Sunny texts before the first one is tapped, since that is what a teacher sees. Reading the rows at that point assumes they are refreshed together with the slots, which is probably so but still has to be confirmed by running the test. A fallback to the last tag would still slip through, but I accept that, as the first tag is the likelier default.

@@ -45,9 +45,12 @@
     public void slotsAreFilledWithTheScriptsOfTheChosenTagAndOneIsRewrittenInItsSheet() {
         Context context = TeacherFixture.context();
         AppProperties.init(context, "test");
+        // The other tag comes first and has a script for each slot, so a fill that ignores the
+        // chosen tag, or falls back to the first one, puts the wrong texts in the slots.
+        TestBackend.get().addScript("tag-art", "Art", "Painted a cat");
+        TestBackend.get().addScript("tag-art", "Art", "Glued a boat");
         TestBackend.get().addScript("tag-sun", "Sunny", "Played in the sun");
         TestBackend.get().addScript("tag-sun", "Sunny", "Ran a long way");
-        TestBackend.get().addScript("tag-art", "Art", "Painted a cat");
         AccountInfo account = new AccountInfo();
         account.setUid("t-word-album");
         TestBackend.signIn(account);
@@ -76,12 +79,19 @@
         assertEquals(2, tags.getAdapter().getItemCount());
         RecyclerView rows = activity.findViewById(IdRes.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The slots take the Sunny scripts in the order they were added to the backend.
+        // The slots take the Sunny scripts in the order they were added to the backend, and pass
+        // over the Art scripts that were added before them.
         assertEquals("Played in the sun", slots.get(0).getScript());
         assertEquals("Ran a long way", slots.get(1).getScript());
         // A script taken from the bank carries its id. After a manual edit the id is emptied, as
         // asserted below, so the text is no longer tied to a bank script.
         assertNotNull(slots.get(0).getScriptId());
+        assertNotNull(slots.get(1).getScriptId());
+        // The rows show the same scripts as the slots hold.
+        assertEquals("Played in the sun",
+                ((TextView) TeacherFixture.row(rows, 0).findViewById(IdRes.tv_word)).getText().toString());
+        assertEquals("Ran a long way",
+                ((TextView) TeacherFixture.row(rows, 1).findViewById(IdRes.tv_word)).getText().toString());
 
         // a slot's script opens its edit sheet, whose text replaces the script
         TeacherFixture.row(rows, 0).findViewById(IdRes.tv_word).performClick();
